Invitations that reach a signed-in player are ignored while the game is open. No invitation listener is ever registered, so an invite from a friend only shows up if the player happens to open the invitation inbox. Until then the friend waits in a room that never fills.

While the player is signed in and not in a match, an incoming invitation should be offered at once with the inviter's name and a choice to accept or decline. Accepting should join exactly as the inbox does. Declining should tell the inviter. A withdrawn invitation or a sign-out should close the offer.

Today a match can start in three ways: quick auto-match, the select-opponents screen, or the invitation inbox. Only the inbox path lets the player answer a friend's invitation, and only when the player opens the inbox. The activity implements RoomUpdateListener, RealTimeMessageReceivedListener and RoomStatusUpdateListener. It never registers anything with Games.Invitations, so the Games client has no listener for live invitations. The friend who sent the invite sits in a waiting room opened with Integer.MAX_VALUE as the minimum, so that room stays open until every participant connects. From their side the game simply hangs.

The cause is the missing registration, not any flaw in the room flow. Once this player joins a room through setInvitationIdToAccept, the existing callbacks already work. onJoinedRoom opens the waiting room, onConnectedToRoom fills mRoom and mMyId, and the OK result calls startGame. So the feature only needs to catch the invitation, put it in front of the player, and hand an accepted id to the same join code the inbox uses.

I want that join code to exist in one place. The inbox result handler builds a config from makeBasicRoomConfigBuilder with setInvitationIdToAccept, calls Games.RealTimeMultiplayer.join, and adds FLAG_KEEP_SCREEN_ON. I will move those steps into a private method that takes an invitation id. The inbox handler will call it with invitation.getInvitationId(), and the new accept path will call it with the stored id. The inbox path keeps calling onInvitationSent before joining, and the accept path does the same. The subclass therefore sees the same hook on both routes and can switch its menu state the same way.

Registration belongs in the OnlineSignInSucceeded handler, before the subclass's onSignInSucceeded runs. That event probably means the API client is connected, and Games calls need a connected client. Registering again on a later sign-in simply replaces the previous listener, so repeated sign-ins are harmless. The activity now also implements OnInvitationReceivedListener, which adds two public callbacks, onInvitationReceived and onInvitationRemoved. The subclass defines neither, so it still compiles without change. The class Javadoc says the activity implements three room listener interfaces, so I am extending it to mention the invitation listener. The header comment lists the ways a match begins, so it gains the new route too.

For showing the offer I considered a new abstract hook. The subclass would then be forced to implement it, and GameActivity does not. A new bus event would need a new class outside this file. An AlertDialog built here keeps everything in this activity. It uses the inviter's display name from invitation.getInviter().getDisplayName(), a message format and two button labels held as private constants next to the new fields. Participant is already imported. AlertDialog, DialogInterface and OnInvitationReceivedListener are the new imports.

Two new fields hold the state: the id of the invitation on offer and the dialog showing it. Keeping the dialog reference lets me close it from outside. Keeping the id separately lets accept and decline act on it after the buttons have already dismissed the dialog. A small method closes the dialog if there is one and clears both fields. It does not decline anything. Closing the offer because of a sign-out or teardown should leave the invitation in the inbox rather than reject it on the player's behalf.

The offer should not interrupt play. mGameIsStarted is public, the subclass sets it, and this class only resets it to false, for example in onPeersDisconnected. When it is true, onInvitationReceived returns without a dialog and the invitation stays in the inbox. It also returns when a dialog is already up, so the player answers one invitation at a time, and when isFinishing() is true. I am updating the comment on mGameIsStarted to say the class now reads it for this purpose. Callbacks from the Games client are probably delivered on the main thread, which is where the dialog has to be built.

Accepting takes the stored id and clears the state first, so a second tap or a late onInvitationRemoved finds nothing to act on. It then checks mOnLineHelper.isSignedIn(), calls onInvitationSent and joins. Declining also clears the state first, then calls Games.RealTimeMultiplayer.declineInvitation when signed in, so the inviter's waiting room learns the answer instead of hanging. Pressing back cancels the dialog through an OnCancelListener. That clears the state without declining, which matches how the inbox treats a player who looks and leaves.

onInvitationRemoved fires when the inviter gives up or the invitation expires. If the removed id equals the one on offer, the dialog closes. A different id is ignored, because it concerns an invitation the player was never shown. There is a race where the player taps accept just before the removal arrives. In that case join is sent for a dead invitation, onJoinedRoom gets a non-OK status, and the existing branch clears FLAG_KEEP_SCREEN_ON and returns. No extra handling is needed.

On sign-out the OnlineSignOut handler closes any open offer before calling onSignOut. The client is no longer usable then, so I do not unregister there. A later sign-in registers again. In onDestroy, before super.onDestroy, the open dialog is closed so the window does not leak. If the player is still signed in, Games.Invitations.unregisterInvitationListener is called so invitations stop reaching an activity that is going away. GameActivity's onDestroy calls leaveTheGame before delegating, so that leave still runs while the client is connected, and the unregister follows it.

Take an invitation with id "inv_1" from a participant named "Player2", arriving while the player is on the menu. Today nothing in this activity reacts. The invite waits unseen until the player opens the inbox, and any system notification probably leads to a sign-in that this class never inspects for an invitation. With the change, the dialog reads "Player2 invites you to play.". Tapping the accept button clears the fields, calls onInvitationSent, and joins with setInvitationIdToAccept("inv_1"), the same config the inbox would build. If that invitation had arrived while mGameIsStarted was true, no dialog appears and "inv_1" stays in the inbox for later, exactly as it does today.

The existing paths stay the same. startQuickGame and inviteFriend are untouched. The inbox path still calls onInvitationCanceled on a non-OK result and onInvitationSent before joining. The sign-in hooks run in the same order relative to their log lines. Players who never receive an invitation see no difference.

A test should check several things. Registration happens on OnlineSignInSucceeded. A received invitation opens one dialog when mGameIsStarted is false and none when it is true or a dialog is already showing. Accept joins with the stored id and calls onInvitationSent once. Decline calls declineInvitation with that id. Cancel declines nothing. onInvitationRemoved closes the dialog only for a matching id. Sign-out and onDestroy leave both new fields null.

@@ -2,7 +2,8 @@
  * Base activity that ties an AndEngine game to Google Play Games for real-time two-player matches,
  * a best-score leaderboard and achievements. Sign-in outcomes arrive as EventBus events and are
  * passed to abstract hooks that a subclass implements. A match begins by quick auto-match, by a
- * select-opponents screen or by the invitation inbox; the room is created or joined with this
+ * select-opponents screen, by the invitation inbox or by answering an invitation that arrives
+ * while signed in; the room is created or joined with this
  * activity as listener, the room callbacks open the waiting room, and its OK result calls
  * startGame, which posts OnlineGameStart. Outgoing game text comes in as OnlineSendMessage events
  * and goes reliably to the other participant, while incoming bytes are decoded as UTF-8 and
@@ -12,7 +13,9 @@
 package com.zalraren.hundredballs.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +28,7 @@
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.Multiplayer;
+import com.google.android.gms.games.multiplayer.OnInvitationReceivedListener;
 import com.google.android.gms.games.multiplayer.Participant;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessageReceivedListener;
@@ -54,9 +58,10 @@
 /**
  * Abstract so a subclass supplies the sign-in, invitation and room hooks; it implements the three
  * room listener interfaces because every room config built here registers this activity as its
- * listener.
+ * listener, and the invitation listener so that invitations arriving while signed in can be
+ * answered here.
  */
-public abstract class OnLineGameActivity extends BaseGameActivity implements RoomUpdateListener, RealTimeMessageReceivedListener, RoomStatusUpdateListener {
+public abstract class OnLineGameActivity extends BaseGameActivity implements RoomUpdateListener, RealTimeMessageReceivedListener, RoomStatusUpdateListener, OnInvitationReceivedListener {
 
     /**
      * Built in onCreate; every Games call in this class takes its API client from here.
@@ -88,9 +93,23 @@
      */
     private ArrayList<Participant> mListAdversaire;
     /**
-     * Public so a subclass can read and set it; this class only resets it to false.
+     * Public so a subclass can read and set it; this class only resets it to false, and reads it
+     * to hold back invitation prompts during a match.
      */
     public boolean mGameIsStarted;
+    /**
+     * Id of an invitation received while signed in and offered to the player; null when none is
+     * on offer.
+     */
+    private String mPendingInvitationId = null;
+    /**
+     * The accept/decline prompt for mPendingInvitationId, kept so it can be closed when the
+     * invitation is withdrawn, the player signs out or the activity goes away.
+     */
+    private AlertDialog mInvitationDialog = null;
+    private static final String INVITATION_MESSAGE_FORMAT = "%s invites you to play.";
+    private static final String INVITATION_ACCEPT = "Accept";
+    private static final String INVITATION_DECLINE = "Decline";
 
 	private final static int REQUEST_LEADERBOARD = 100;
 	private final static int REQUEST_ACHIEVEMENTS = 200;
@@ -133,6 +152,11 @@
 
 	@Override
 	protected void onDestroy() {
+        dismissIncomingInvitation();
+        if (mOnLineHelper.isSignedIn()) {
+            // Stops invitations being delivered to an activity that is going away.
+            Games.Invitations.unregisterInvitationListener(mOnLineHelper.getApiClient());
+        }
         super.onDestroy();
         // Pairs with the registration in onStart.
         EventBus.getDefault().unregister(this);
@@ -160,6 +184,8 @@
      */
 
     public void onEventMainThread(OnlineSignOut event){
+        // An offer cannot be answered once signed out; it stays in the inbox for the next sign-in.
+        dismissIncomingInvitation();
         onSignOut();
         Log.e("","===> OnlineSignOut");
     }
@@ -170,6 +196,9 @@
     }
 
     public void onEventMainThread(OnlineSignInSucceeded event){
+        // From now on invitations sent to this player while the activity is alive are offered
+        // here instead of only waiting in the inbox; registering again replaces the old listener.
+        Games.Invitations.registerInvitationListener(mOnLineHelper.getApiClient(), this);
         onSignInSucceeded();
         Log.e("","===> OnlineSignInSucceeded");
     }
@@ -293,14 +322,108 @@
                 onInvitationSent();
                 Bundle extras = data.getExtras();
                 Invitation invitation = extras.getParcelable(Multiplayer.EXTRA_INVITATION);
-                RoomConfig roomConfig = makeBasicRoomConfigBuilder()
-                        .setInvitationIdToAccept(invitation.getInvitationId())
-                        .build();
-                // Join the game
-                Games.RealTimeMultiplayer.join(mOnLineHelper.getApiClient(), roomConfig);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-        }
+                joinInvitation(invitation.getInvitationId());
+            }
+        }
+    }
+
+    /**
+     * Shared by the inbox and by the live invitation prompt; the next callback is onJoinedRoom.
+     */
+    private void joinInvitation(String invitationId) {
+        RoomConfig roomConfig = makeBasicRoomConfigBuilder()
+                .setInvitationIdToAccept(invitationId)
+                .build();
+        // Join the game
+        Games.RealTimeMultiplayer.join(mOnLineHelper.getApiClient(), roomConfig);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /*
+     * INVITATIONS RECUES (while signed in)
+     */
+
+    @Override
+    public void onInvitationReceived(Invitation invitation) {
+        Log.e("","===> onInvitationReceived");
+        // A player in a match, or already answering another prompt, is not interrupted; the
+        // invitation stays in the inbox.
+        if (mGameIsStarted || mInvitationDialog != null || isFinishing()) {
+            return;
+        }
+        showIncomingInvitation(invitation);
+    }
+
+    @Override
+    public void onInvitationRemoved(String invitationId) {
+        Log.e("","===> onInvitationRemoved");
+        // Only the invitation on offer matters; others were never shown.
+        if (invitationId != null && invitationId.equals(mPendingInvitationId)) {
+            dismissIncomingInvitation();
+        }
+    }
+
+    private void showIncomingInvitation(Invitation invitation) {
+        mPendingInvitationId = invitation.getInvitationId();
+        String inviterName = invitation.getInviter().getDisplayName();
+        mInvitationDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(INVITATION_MESSAGE_FORMAT, inviterName))
+                .setPositiveButton(INVITATION_ACCEPT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptPendingInvitation();
+                    }
+                })
+                .setNegativeButton(INVITATION_DECLINE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declinePendingInvitation();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back closes the prompt without answering; the invitation stays in the
+                        // inbox.
+                        mInvitationDialog = null;
+                        mPendingInvitationId = null;
+                    }
+                })
+                .create();
+        mInvitationDialog.show();
+    }
+
+    private void acceptPendingInvitation() {
+        String invitationId = mPendingInvitationId;
+        mInvitationDialog = null;
+        mPendingInvitationId = null;
+        if (invitationId == null || !mOnLineHelper.isSignedIn()) {
+            return;
+        }
+        // Same hook as accepting from the inbox.
+        onInvitationSent();
+        joinInvitation(invitationId);
+    }
+
+    private void declinePendingInvitation() {
+        String invitationId = mPendingInvitationId;
+        mInvitationDialog = null;
+        mPendingInvitationId = null;
+        if (invitationId != null && mOnLineHelper.isSignedIn()) {
+            // Lets the inviter's waiting room learn the answer instead of waiting.
+            Games.RealTimeMultiplayer.declineInvitation(mOnLineHelper.getApiClient(), invitationId);
+        }
+    }
+
+    /**
+     * Closes the prompt without declining, so the invitation stays in the inbox.
+     */
+    private void dismissIncomingInvitation() {
+        if (mInvitationDialog != null) {
+            mInvitationDialog.dismiss();
+        }
+        mInvitationDialog = null;
+        mPendingInvitationId = null;
     }
 
     /**
